Select-all on the employee list only covers the people loaded at the moment it is tapped. When the user scrolls on, the select-all icon stays checked but the newly loaded people are not picked, so a confirmed selection can silently miss most of the staff. People loaded after a select-all should be picked too, and other screens told about the larger selection. This should stop, and the icon become unchecked, once someone is unpicked here or on another screen, select-all is cleared, or the list is reloaded from its first page, for instance by a filter change.

The select-all handler, onIndexClick, acts for entry 0 and works on whatever rows are loaded. Its own comment says so: selectedPeople is rebuilt from those rows alone, and rows on pages not yet loaded are not included. It also puts the checked icon on selectView. That icon describes a standing state, while the work behind it is a single pass over the present rows. Once another page arrives, the two disagree.

The cause is that nothing remembers the tap. There is a Boolean field named allSelected that starts as FALSE, but onIndexClick does not set it and the response observer does not consult it before calling loadMoreComplete. So the observer has no way to know that a newly appended row belongs to a selection the user already asked for. I use that field for exactly this instead of introducing a second one.

Take an example where 15 rows are loaded, the user taps select-all, and a second page brings 15 more. Today selectedPeople holds 15 people after the tap and still 15 after the second page, with the icon checked and 30 rows on screen. With the change, the tap sets allSelected to true, the second page goes through selectLoadedRows, the 15 unflagged rows are flagged and added, and selectedPeople holds 30.

I considered requesting all remaining pages at the moment of the tap. That would make the selection complete at once, but it turns one tap into an unknown number of requests and fights with the scrolling that drives paging. Extending the selection as rows arrive keeps the request pattern alone. The limit is that people who are never scrolled to are still not picked, and the updated comment on onIndexClick says that plainly.

Duplicates are the first edge case. The selection may already contain someone who is not on a loaded page yet, for example a person with id 40 picked on a search screen. When id 40 arrives, the merge by id that runs earlier in the observer should already flag the row and swap it into selectedPeople. selectLoadedRows therefore adds only rows that are not flagged, and id 40 stays in the list once. This is also why the call sits after the merge and not before it.

Next is when the state must end. If the user taps a selected row, the click handler removes it from selectedPeople, and the wish is no longer everybody. I call endSelectAll there, which clears the flag and unchecks the icon. Keeping the state with a list of exceptions would be possible, but the icon has no way to show "all but one", and a checked icon above an unpicked row is the kind of mismatch I am trying to remove.

A new result also has to end it. Whoever selects all and then picks another department has chosen the people of the old result, not those of the new one. Instead of touching each filter handler, I put the check at the top of initData: when pageIndex is 1 the list is about to be replaced, so endSelectAll runs. Load more increases pageIndex first, so page 2 and later leave the state in force. The people already in selectedPeople are not touched by this; only the icon and the flag change.

Because that check runs when the request is made and not when the answer comes, a select-all tapped while the first page is still on its way stays in force. The rows of that page are then picked on arrival, which matches the checked icon. On the very first load the flag is FALSE, so endSelectAll does nothing and never reaches selectView.

Selections also arrive from other screens through onSearchPeople and onSelectPeopleConfirm. Both replace selectedPeople with the incoming list, and an entry can come back unselected. One such entry is enough to end the state; a list in which everyone is still selected leaves it alone. The two methods carry the same merge and the same final post, so I let onSelectPeopleConfirm call onSearchPeople. The rule then lives in one place and cannot be forgotten for one of the two events.

The clear_all_selected_btn event resets the icon through setUncheckedIcon. If it left the flag standing, the next page would be picked under an unchecked icon, so setUncheckedIcon now clears the flag as well. Its parameter remains unread. The comment at the event subscription says that the event only resets the icon, which stops being the whole truth, so I reword it along with the one on the method.

Other screens see one more thing: change_people1 is posted after a page load while select-all is in force, carrying the same selectedPeople list as every other post. Without select-all no such post happens. ChooseRepairerActivity creates the fragment through newInstance with a context and a bundle, and that stays as it is. What I still want to check is whether the host keeps its own toggle state for the select-all control, because unchecking the icon from here could probably leave that state one tap behind.

A test should pin down the growing selection first: select-all on one page, deliver a second, and expect every row flagged, each id present once, and one change_people1 post for that page. Then it should unpick a row before the second page and expect the new rows to stay unflagged with the icon unchecked. The same outcome should hold after an incoming list with an unselected entry and after the clear event. Finally, a reload with pageIndex 1 should leave selectedPeople alone while later pages are no longer picked automatically.

@@ -69,6 +69,10 @@
      */
     private List peopleList, selectedPeople;
 
+    /**
+     * True while a select-all is in force: rows loaded later are then selected as they arrive.
+     * endSelectAll and setUncheckedIcon switch it off together with the icon.
+     */
     private Boolean allSelected = Boolean.FALSE;
     private TextView selectView;
     /**
@@ -222,6 +226,10 @@
 
     @Override
     public void initData() {
+        // Page 1 replaces the list, so a select-all made on the previous result ends here.
+        if (pageIndex == 1) {
+            endSelectAll();
+        }
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("is_repair", isRepair);
         params.put("workorder_id", workorderId);
@@ -282,6 +290,11 @@
                         }
                     }
                 }
+                // Runs after the merge above, so people who were already selected are not added
+                // twice.
+                if (allSelected) {
+                    selectLoadedRows();
+                }
                 // Lets the adapter request the next page on further scrolling.
                 adapter.loadMoreComplete();
             } else if ("002".equals(entity.getReturncode())) {
@@ -304,7 +317,8 @@
 
     @Override
     public void initListener() {
-        // The payload is ignored; this event only resets the select-all icon to unchecked.
+        // The payload is ignored; this event resets the select-all icon to unchecked and stops
+        // later pages from being selected. People already selected stay selected.
         LiveEventBus.get().with("clear_all_selected_btn", Boolean.class).observe(this, (aBoolean) -> {
             setUncheckedIcon(aBoolean);
         });
@@ -345,6 +359,8 @@
                     ((ChooseRepairerEntity.DataEntity) peopleList.get(position)).setPosition(position);
                     this.adapter.notifyItemChanged(position);
                     selectedPeople.remove(peopleList.get(position));
+                    // With one person taken out, later pages must not be selected any more.
+                    endSelectAll();
                 } else {
                     ((ChooseRepairerEntity.DataEntity) peopleList.get(position)).setSelected(true);
                     ((ChooseRepairerEntity.DataEntity) peopleList.get(position)).setPosition(position);
@@ -526,6 +542,13 @@
                 }
             }
         }
+        // An entry that comes back unselected was taken out elsewhere, which ends a select-all.
+        for (ChooseRepairerEntity.DataEntity person : (Iterable<ChooseRepairerEntity.DataEntity>) selectedPeople) {
+            if (!person.isSelected()) {
+                endSelectAll();
+                break;
+            }
+        }
         // The merged selection is posted back so other tabs see it.
         LiveEventBus.get().with("change_people1").post(selectedPeople);
     }
@@ -534,36 +557,17 @@
      * Same merge as onSearchPeople, but driven by select_people_confirm1.
      */
     private void onSelectPeopleConfirm(List data) {
-        selectedPeople = data;
-        for (int i = 0; i < selectedPeople.size(); i++) {
-            for (int j = 0; j < peopleList.size(); j++) {
-                if (((ChooseRepairerEntity.DataEntity) selectedPeople.get(i))
-                        .getId().equals(((ChooseRepairerEntity.DataEntity) peopleList.get(j)).getId())) {
-                    if (((ChooseRepairerEntity.DataEntity) selectedPeople.get(i)).isSelected()) {
-                        peopleList.remove(j);
-                        ((ChooseRepairerEntity.DataEntity) selectedPeople.get(i)).setSelected(true);
-                        peopleList.add(j, (ChooseRepairerEntity.DataEntity) selectedPeople.get(i));
-                        adapter.notifyItemChanged(j);
-
-                    } else {
-                        peopleList.remove(j);
-                        ((ChooseRepairerEntity.DataEntity) selectedPeople.get(i)).setSelected(false);
-                        peopleList.add(j, (ChooseRepairerEntity.DataEntity) selectedPeople.get(i));
-                        adapter.notifyItemChanged(j);
-                    }
-                }
-            }
-        }
-        LiveEventBus.get().with("change_people1").post(selectedPeople);
+        onSearchPeople(data);
     }
 
     /**
      * Only index entry 0 acts. Selecting it flags every loaded row and rebuilds selectedPeople
-     * from those rows alone; rows on pages not yet loaded are not included. Clearing it unflags
-     * all rows and empties the list.
+     * from those rows; rows on later pages are added when they are loaded, as long as allSelected
+     * holds. Clearing it unflags all rows and empties the list.
      */
     private void onIndexClick(ChooseRepairerAllEntity entity) {
         if (entity.getPosition() == 0) {
+            allSelected = entity.ismSelected();
             if (entity.ismSelected()) {
                 selectView.setCompoundDrawablesWithIntrinsicBounds(
                         R.mipmap.ic_multiple_checked, 0, 0, 0);
@@ -589,9 +593,34 @@
     }
 
     /**
-     * The parameter is not read; the icon is always set to unchecked.
+     * Extends a select-all to rows loaded after it. Rows that are already flagged are in
+     * selectedPeople and are skipped.
+     */
+    private void selectLoadedRows() {
+        for (ChooseRepairerEntity.DataEntity person : (Iterable<ChooseRepairerEntity.DataEntity>) peopleList) {
+            if (!person.isSelected()) {
+                person.setSelected(true);
+                selectedPeople.add(person);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        LiveEventBus.get().with("change_people1").post(selectedPeople);
+    }
+
+    /**
+     * Does nothing unless a select-all is in force. The people selected so far are kept.
+     */
+    private void endSelectAll() {
+        if (allSelected) {
+            setUncheckedIcon(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The parameter is not read; the icon is always set to unchecked and a select-all ends.
      */
     private void setUncheckedIcon(Boolean selectType) {
+        allSelected = Boolean.FALSE;
         selectView.setCompoundDrawablesWithIntrinsicBounds(
                 R.mipmap.ic_multiple_unchecked, 0, 0, 0);
     }
